The table of contents screen is fragile. Without a "from" extra, or with a value other than the four editions, it crashes on start instead of showing a list. For the cn edition, the per-character column text is rebuilt into a fresh 32-slot array on every pass, so only the last entry survives, and a longer table would throw. The list is also bound twice, and the tap handler picks its title from a different array than the rows on screen. The screen should load one list per edition and bind it once. A tap should open exactly the row shown. An unknown edition should fall back to a sensible list.

Today the screen does its setup in two stages. InitView reads the simplified flag, chooses a string array for the edition and, for cn_en, en and en_cn, builds an ArrayAdapter and binds it straight away. Then onCreate hides the directory layout, shows directory_detail and builds a second adapter over strings2, replacing whatever InitView set. The hengshu listener repeats the same four statements a third time. That is three copies of one binding, and the copy that actually takes effect on start is the last one in onCreate.

The first real gap is the edition switch itself. InitView only assigns strings2 inside the branches for "cn", "cn_en", "en" and "en_cn". If the intent carries no "from" extra, or a value outside those four, none of the branches run and strings2 stays null. onCreate then passes that null array to the ArrayAdapter constructor. That constructor wraps the array in a list, and a null array is rejected there, so the activity dies during onCreate with a NullPointerException. The click listener's comment says any other value "falls to strings", but strings is null too, so that fallback never had anything to fall to.

The second gap is in the cn branch. The loop that builds the one-character-per-line text assigns strings3 = new String[32] inside the loop body, once per entry, and then writes strings3[i]. Each pass throws away the previous array, so after the loop only the last entry's column text is left and every other slot is null. If the table of contents ever has more than 32 entries, the write at i = 32 goes past the end of a 32-slot array and throws ArrayIndexOutOfBoundsException while the cn directory is opening. The text is also built by repeated String concatenation, which is clumsy but not the main problem.

The third awkwardness is that the tap handler does not read from what is displayed. For the English editions the list on screen is bound to strings2 in onCreate, but the listener reads strings[position]. A comment explains that the two arrays come from the same resource, so the positions still line up. That is true today, but it is a coincidence the code has to keep maintaining by hand. Any change to which array is bound in one place and not the other would silently open the wrong chapter.

I want a single loading step and a single binding step. InitView should only decide the edition and load strings2. onCreate should bind it once, and hengshu should reuse the same binding. The tap handler should ask the AdapterView for the item at the tapped position, so the title is by construction the text of the row the user touched.

For loading, I add a small method that takes the edition and returns the array. The resource choice stays exactly as it is now. When simplified is set, every edition reads directory_detail_simplified, which is what all three current branches do. Otherwise en and en_cn read directory_detail_en, and cn and cn_en read directory_detail. InitView assigns simplified before it reads "from", so the method can use the field directly. For the English editions I still set strings to the same array, so that field keeps holding the English titles as before. Nothing in the tap path depends on it any more.

For an unknown or missing edition, I have to pick a fallback. One option is to leave strings2 as an empty array, which would stop the crash but show a blank screen with nothing to tap. I prefer to treat such a value as cn_en. That edition shows the Chinese list with no orientation controls, so it needs none of the cn-only views. I normalise the from field itself to "cn_en", not just the array choice. That way the extra forwarded to BookDetailActivity is an edition the book page already knows, instead of null or an arbitrary string. A small static check names the four editions once, so the rule is written in one place.

The binding goes into one method that hides directory, shows directory_detail, builds the adapter over strings2 and sets it. onCreate calls it after InitView, InitBottomNavi, InitTopNavi and CheckLanguage, the same point where it binds today. The hengshu listener keeps its own setRequestedOrientation call and then calls the same method, so what it restores is literally the same list. The cn_en and en branches in InitView no longer build adapters or set visibility, because that work was always overwritten in onCreate anyway. The comment in onCreate that talks about replacing InitView's adapter becomes false, so it is rewritten. The file header that says onCreate "rebinds" the list needs the same correction, and it should mention the fallback.

The column text gets its own helper that walks the characters with a StringBuilder and appends each one followed by a newline. The output is identical to the current concatenation. strings3 is allocated once, sized to strings2.length, before the loop, and each slot is filled from the helper. The comment above the loop still describes the format correctly. I extend it to say that every entry now keeps its column text.

For the tap handler I use arg0.getItemAtPosition(position), cast to String, instead of adapter.getItem. The adapter field is replaced whenever hengshu rebinds, while the AdapterView passed to the listener is always the one that received the tap. The edition check in the listener goes away, and so does its comment about "any other from value". The intent still carries "title", "position" and "from" under the same keys, so BookDetailActivity sees the same extras for every known edition.

Two examples make the behaviour concrete. Take from = "en" with simplified false. Before, strings and strings2 both hold directory_detail_en. onCreate binds strings2, and tapping position 3 sends strings[3]. After, strings2 holds directory_detail_en, the list is bound once, and tapping position 3 sends getItemAtPosition(3), which is strings2[3]. That is the same text, same position and same "en" edition. Now take from = null. Before, strings2 is null and onCreate crashes building the adapter. After, from becomes "cn_en", strings2 holds directory_detail, or directory_detail_simplified when simplified is set. The list appears without hengshu or zhishu, and a tap forwards "cn_en".

For the cn edition with an entry "ABC" at index 0 and, say, five entries in total, the loop currently leaves strings3 as a 32-slot array whose slot 4 holds the last entry's column text and whose slot 0 is null. After the change strings3 has length 5, and strings3[0] is "A\nB\nC\n". The visible list for cn is unchanged: it is still strings2 bound in portrait, with hengshu and zhishu shown and zhishu still opening DirectoryLanActivity with the edition.

Edge cases I checked: the `directory_detail != null` guard around the click listener stays as it is. onCreate already used directory_detail without a guard, and the shared binding does the same, so behaviour on a broken layout is unchanged. Moving the load to just after "from" is read does not change ordering for the cn branch, which previously loaded strings2 before building strings3 and still does. getResources is called the same way the file already calls it.

A test should pin four things. First, each of the four editions still shows the same row count and forwards the tapped row's text with its own edition. Second, opening the screen with no extra, or with an unrecognised one, shows the Chinese list and forwards "cn_en". Third, for cn, every strings3 slot is filled and the array length equals the entry count. Fourth, tapping after hengshu rebinds still opens the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows the table of contents for the edition named by the "from" extra (cn, cn_en, en or en_cn)
  * as a portrait list, and opens BookDetailActivity for the tapped entry. InitView reads the
- * simplified flag from CustomApplication, loads the matching string array and wires the listeners.
- * onCreate then locks the screen to portrait and rebinds the list to strings2. Only the cn edition
- * shows hengshu, which restores this list, and zhishu, which opens DirectoryLanActivity.
+ * simplified flag from CustomApplication, loads the matching string array and wires the listeners;
+ * a missing or unknown edition is treated as cn_en. onCreate then locks the screen to portrait and
+ * binds the list to strings2 once. Only the cn edition shows hengshu, which restores this list,
+ * and zhishu, which opens DirectoryLanActivity.
  */
 package com.oblario.sutra.ui;
 
@@ -52,14 +53,9 @@
 		CheckLanguage();
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		directory.setVisibility(View.GONE);
-		directory_detail.setVisibility(View.VISIBLE);
-		// This replaces the adapter that InitView set. For en and en_cn, strings2 comes from the
-		// same resource as strings, so list positions still match the titles the click listener
-		// reads.
-		adapter = new ArrayAdapter<String>(DirectoryActivity.this, R.layout.directory_listview_item,
-				R.id.directory_listview_textview, strings2);
-		directory_detail.setAdapter(adapter);
+		// The only binding on start: InitView just loads strings2, and the click listener reads
+		// titles back from this same adapter.
+		showList();
 		
 	}
 
@@ -69,6 +65,12 @@
 		simplified = mApplication.isSimplified();
 		CHN = mApplication.isCHN();
 		from = this.getIntent().getStringExtra("from");
+		// A missing or unknown edition is treated as cn_en, so the list always has entries and
+		// the book page receives an edition it knows.
+		if (!isKnownEdition(from)) {
+			from = "cn_en";
+		}
+		strings2 = loadEntries(from);
 		directory = (LinearLayout) findViewById(R.id.directory);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_cn_en = (ImageView) findViewById(R.id.title_cn_en);
@@ -83,21 +85,12 @@
 			hengshu = (ImageView) findViewById(R.id.hengshu);
 			zhishu.setVisibility(View.VISIBLE);
 			hengshu.setVisibility(View.VISIBLE);
-			if (simplified){
-				strings2 = getResources().getStringArray(R.array.directory_detail_simplified);
-			} else {
-				strings2 = getResources().getStringArray(R.array.directory_detail);
-			}
 			// Each entry is rebuilt with a newline after every character, so "ABC" becomes
-			// "A\nB\nC\n" and a TextView shows it one character per line.
+			// "A\nB\nC\n" and a TextView shows it one character per line. The array is sized to
+			// the table of contents, so every entry keeps its column text.
+			strings3 = new String[strings2.length];
 			for (int i = 0; i < strings2.length; i++) {
-				CharSequence target = strings2[i];
-				String newS = "";
-				for (int j = 0; j < target.length(); j++) {
-					newS += String.valueOf(target.charAt(j)) + "\n";
-				}
-				strings3 = new String[32];
-				strings3[i] = newS;
+				strings3[i] = toColumn(strings2[i]);
 			}
 
 			// When tapped, it locks portrait again and rebuilds the adapter over strings2 to bring
@@ -108,12 +101,7 @@
 				public void onClick(View arg0) {
 					DirectoryActivity.this
 							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					directory.setVisibility(View.GONE);
-					directory_detail.setVisibility(View.VISIBLE);
-					adapter = new ArrayAdapter<String>(DirectoryActivity.this,
-							R.layout.directory_listview_item,
-							R.id.directory_listview_textview, strings2);
-					directory_detail.setAdapter(adapter);
+					showList();
 				}
 				
 			});
@@ -130,30 +118,10 @@
 				}
 				
 			});
-		} else if ("cn_en".equals(from)) {
-			if (simplified){
-				strings2 = getResources().getStringArray(R.array.directory_detail_simplified);
-			} else {
-				strings2 = getResources().getStringArray(R.array.directory_detail);
-			}
-			adapter = new ArrayAdapter<String>(DirectoryActivity.this,
-					R.layout.directory_listview_item,
-					R.id.directory_listview_textview, strings2);
-			directory_detail.setVisibility(View.VISIBLE);
-			directory_detail.setAdapter(adapter);
 		} else if ("en".equals(from) || "en_cn".equals(from)) {
-			if (simplified){
-				strings2 = getResources().getStringArray(R.array.directory_detail_simplified);
-				strings = getResources().getStringArray(R.array.directory_detail_simplified);		
-			} else {
-				strings2 = getResources().getStringArray(R.array.directory_detail_en);
-				strings = getResources().getStringArray(R.array.directory_detail_en);				
-			}
-			adapter = new ArrayAdapter<String>(DirectoryActivity.this,
-					R.layout.directory_listview_item,
-					R.id.directory_listview_textview, strings);
-			directory_detail.setVisibility(View.VISIBLE);
-			directory_detail.setAdapter(adapter);
+			// The English editions keep their titles in strings as well, the same array the list
+			// shows.
+			strings = strings2;
 		}
 
 		// Guards against a layout without the directory_detail view, since findViewById then
@@ -166,14 +134,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0,
 								View arg1, int position, long arg3) {
-							// The tapped position indexes the array the list was built from:
-							// strings2 for the Chinese editions and strings for the English ones.
-							// Any other from value also falls to strings.
-							if ("cn".equals(from) || "cn_en".equals(from)) {
-								title = strings2[position];
-							} else {
-								title = strings[position];
-							}
+							// The title is read back from the adapter the list is bound to, so it
+							// is always the text of the tapped row, whatever the edition.
+							title = (String) arg0.getItemAtPosition(position);
 							Intent intent = new Intent(DirectoryActivity.this,
 									BookDetailActivity.class);
 							intent.putExtra("title", title);
@@ -185,4 +148,40 @@
 					});
 		}
 	}
+
+	// 以列表形式显示目录
+	private void showList() {
+		directory.setVisibility(View.GONE);
+		directory_detail.setVisibility(View.VISIBLE);
+		adapter = new ArrayAdapter<String>(DirectoryActivity.this,
+				R.layout.directory_listview_item,
+				R.id.directory_listview_textview, strings2);
+		directory_detail.setAdapter(adapter);
+	}
+
+	// 是否为已知的版本: cn, cn_en, en, en_cn
+	private static boolean isKnownEdition(String edition) {
+		return "cn".equals(edition) || "cn_en".equals(edition)
+				|| "en".equals(edition) || "en_cn".equals(edition);
+	}
+
+	// 按版本读取目录条目,简体设置对所有版本优先
+	private String[] loadEntries(String edition) {
+		if (simplified) {
+			return getResources().getStringArray(R.array.directory_detail_simplified);
+		}
+		if ("en".equals(edition) || "en_cn".equals(edition)) {
+			return getResources().getStringArray(R.array.directory_detail_en);
+		}
+		return getResources().getStringArray(R.array.directory_detail);
+	}
+
+	// 把一条目录拆成每行一个字
+	private static String toColumn(CharSequence target) {
+		StringBuilder column = new StringBuilder();
+		for (int j = 0; j < target.length(); j++) {
+			column.append(target.charAt(j)).append('\n');
+		}
+		return column.toString();
+	}
 }
